An image option carries an image type, a limit and a minimum width, but nothing can apply them to actual images. Every caller that wants to know whether an image qualifies must rebuild the rules itself. That includes what a missing type, limit or minimum means, which is easy to get wrong with nullable values. The option should be able to answer these questions directly:

- does it cover a given image type
- does a given width meet its minimum
- how many more images its limit allows
- which widths from a candidate list it keeps

The answers must be consistent, and unset values must mean "no restriction".

Right now the class is a plain holder. It has three nullable fields, `imageType`, `limit` and `minWidth`, with getters, setters and chaining with-methods. Gson fills the fields under the keys "Type", "Limit" and "MinWidth". Its only behaviour beyond storage is equality, hashing and a readable string. The values exist only to restrict which images get used, yet the class never uses them for that. Any code that picks images has to read the three getters, check each one for null and decide what that null means. Different callers could easily decide differently.

The field comment already gives the reason the fields start as null: a value that was never set stays distinct from one set explicitly. The natural reading of "never set" for a restriction is "no restriction". I want to turn that reading into code in one place, inside the class that owns the values, rather than leave it as a convention.

I split the work into small questions, each tied to one field, plus two that combine them.

`appliesTo(ImageType)` answers the type question. An option without a type covers every type; otherwise the types must be equal. I call `imageType.equals(type)` only after the null check, so a null candidate type against a typed option simply gives false.

`acceptsWidth(Integer)` answers the width question. With no minimum, every width passes, including an unknown (null) one. With a minimum, an unknown width fails, because an image whose width is unknown cannot be shown to meet it. Otherwise it is `width >= minWidth`, so a width exactly at the minimum passes.

`remainingSlots(int)` answers the limit question. It takes how many images are already taken and returns how many more are allowed. Without a limit it returns `Integer.MAX_VALUE`, which every count stays below, so loops and comparisons keep working. A negative `alreadySelected` is a caller mistake, and I reject it with an `IllegalArgumentException` instead of guessing.

I deliberately avoid writing `Math.max(0, limit - alreadySelected)`. A strongly negative `limit`, which Gson could read from data, would overflow: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. Instead I return zero whenever `limit <= alreadySelected`, and only otherwise subtract. In that case `limit` is larger than a non-negative number, so the difference is positive and cannot overflow. This also means a negative limit behaves like zero, which is the least surprising outcome for a nonsensical value.

The combined check `accepts(ImageType, Integer, int)` asks whether one more image of the given type and width may be taken. It evaluates `remainingSlots` first so that a negative count throws every time. If it came after the type check, short-circuiting would hide the mistake whenever the type did not match. The second helper, `selectWidths(ImageType, List<Integer>)`, walks candidate widths in their given order. It skips those below the minimum and stops once the limit is used up. It returns a new list and leaves the input unchanged. If the option does not apply to the type, or the list is null, it returns an empty list.

I considered a different approach: validating in the setters and with-methods, for example rejecting a negative limit there. Gson writes the fields by reflection and bypasses those methods, so deserialised values would skip the checks. Validation would then give a false sense of safety. Making the query methods robust to any stored value covers both paths. It also leaves the setters, with-methods and serialised format exactly as they are, so every existing caller behaves the same.

Worked example: type set to some type T, limit 2, minWidth 200, candidate widths [150, 300, null, 250, 400] for type T. `selectWidths` skips 150, keeps 300, skips the null width, keeps 250, and then stops because `remainingSlots(2)` is 0. The result is [300, 250]. The same list with a different type gives []. An option with all three fields null keeps all five entries, null included, because nothing restricts them. Today none of these answers exist inside the class.

A second example for the limit: limit 3, with `remainingSlots(1)` gives 2, `remainingSlots(3)` gives 0 and `remainingSlots(5)` gives 0. A limit of `Integer.MIN_VALUE` with `remainingSlots(1)` gives 0, not a huge number. With limit null, `remainingSlots(100)` gives `Integer.MAX_VALUE`. A limit of 0 keeps nothing: `selectWidths` breaks before adding anything.

The new methods need `java.util.List` and `java.util.ArrayList`, so I add those imports next to `Objects`. Nothing else outside the class is needed. `ImageType` is only compared with `equals`, which it probably inherits or defines sensibly as an enum-like model type. The file header says what the class does, so I extend it to mention that the option can judge candidate images. The class Javadoc currently says only the class name, and I expand it to state that an unset value means no restriction, since that rule now has behaviour behind it. `equals`, `hashCode` and `toString` still read the same three fields, so the header's statement about them stays true.

Tests should cover the following:

- Each null case: no type applies to any type, no minimum accepts a null width, and no limit yields `Integer.MAX_VALUE`.
- The boundary where the width equals the minimum, which passes.
- A limit of zero, and a negative limit including `Integer.MIN_VALUE`, both giving zero slots.
- A negative `alreadySelected` throwing even when the type does not match.
- `selectWidths` preserving candidate order and not modifying its argument.
- `accepts` agreeing with the three single checks.

@@ -2,18 +2,25 @@
  * Holds one image option as three nullable values, an image type, a limit and a minimum width,
  * which Gson reads and writes under the JSON keys named in each SerializedName annotation. Values
  * are set either by plain setters or by the with-methods, which return the same instance so calls
- * can be chained. equals, hashCode and toString all read the same three fields.
+ * can be chained. equals, hashCode and toString all read the same three fields. The option can
+ * also judge candidate images: whether it covers a type, whether a width meets the minimum and how
+ * many more images the limit still allows.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvira.eby.io.swagger.client.model.ImageType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * Class ConfigurationImageOption.
+ * <p>
+ * Each value restricts which images are used. A value left null means no restriction: any type,
+ * any width and any number of images.
  */
 public class ConfigurationImageOption {
 
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Tells whether this option covers images of the given type. An option without a type covers
+     * every type; otherwise the types must be equal.
+     * @param type the type of a candidate image
+     * @return true when the option applies to that type
+     */
+    public boolean appliesTo(ImageType type) {
+        return imageType == null || imageType.equals(type);
+    }
+
+    /**
      * Assigns and returns this, not a copy, so a chain such as new
      * ConfigurationImageOption().withLimit(3).withMinWidth(200) fills one object.
      */
@@ -69,6 +86,18 @@
     public ConfigurationImageOption withMinWidth(Integer minWidth) {
         this.minWidth = minWidth;
         return this;
+    }
+
+    /**
+     * Tells whether an image of the given width meets the minimum width. Without a minimum every
+     * width passes, including an unknown one; with a minimum an unknown width fails.
+     * @param width the width of a candidate image, or null when unknown
+     * @return true when the width is acceptable
+     */
+    public boolean acceptsWidth(Integer width) {
+        if (minWidth == null) return true;
+        if (width == null) return false;
+        return width >= minWidth;
     }
 
     @Override
@@ -88,6 +117,21 @@
     public void setMinWidth(Integer value) { minWidth=value; }
 
     public void setImageType(ImageType value) { imageType=value; }
+
+    /**
+     * Counts how many more images the limit allows once some have been taken. Without a limit the
+     * count is Integer.MAX_VALUE; a limit that is already reached, or is negative, leaves zero.
+     * @param alreadySelected how many images have been taken so far, never negative
+     * @return the number of further images allowed
+     */
+    public int remainingSlots(int alreadySelected) {
+        if (alreadySelected < 0) {
+            throw new IllegalArgumentException("alreadySelected must not be negative: " + alreadySelected);
+        }
+        if (limit == null) return Integer.MAX_VALUE;
+        if (limit <= alreadySelected) return 0;
+        return limit - alreadySelected;
+    }
 
     @Override
     public int hashCode() {
@@ -111,6 +155,33 @@
         return this;
     }
 
+    /**
+     * Tells whether one more image of the given type and width may be taken after alreadySelected
+     * images: the limit must leave room, the option must apply to the type and the width must meet
+     * the minimum.
+     */
+    public boolean accepts(ImageType type, Integer width, int alreadySelected) {
+        return remainingSlots(alreadySelected) > 0 && appliesTo(type) && acceptsWidth(width);
+    }
+
+    /**
+     * Picks, in their given order, the candidate widths of images of the given type that this
+     * option keeps: widths below the minimum are skipped and picking stops at the limit. An option
+     * that does not apply to the type keeps nothing. The list passed in is left unchanged.
+     * @param type the type of every candidate image
+     * @param candidateWidths widths of the candidates, null entries meaning an unknown width
+     * @return a new list of the kept widths
+     */
+    public List<Integer> selectWidths(ImageType type, List<Integer> candidateWidths) {
+        List<Integer> selected = new ArrayList<>();
+        if (candidateWidths == null || !appliesTo(type)) return selected;
+        for (Integer width : candidateWidths) {
+            if (remainingSlots(selected.size()) == 0) break;
+            if (acceptsWidth(width)) selected.add(width);
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "class ConfigurationImageOption {\n" +
